Once a place has been chosen, the place picker gives the user no way to take that choice back. Tapping the place that is already checked hands the same place to the caller again, and closing the screen sets no result at all. We want screens where the place is optional to be able to pass a boolean "clearable" intent extra. With it set, tapping the place that matches "placeId" should close the picker with RESULT_OK and no "place" extra. Callers that do not pass the extra must see exactly what they see today.

The item handler treats every tap the same way. It unchecks everything in the adapter, checks the tapped entity, sets RESULT_OK with that entity under "place", and finishes. A tap on the place that opened checked therefore returns that very place. The only other exit in this class is onFinishClick, which finishes without setting a result, so a caller reads it as "nothing happened". Neither path can say "the user no longer wants a place", and a screen with an optional place is stuck with having one after its first choice.

The picker's own gesture suggests the answer: tapping a checked item to uncheck it is what people try first. It can't become the default, though. Today a user may well tap the checked place simply to confirm it, and existing callers probably read "place" from any RESULT_OK without checking that it is there. Dropping the extra for them could lead to a null they never had to handle. So this has to be something the caller asks for, and an intent extra fits because "placeId" already arrives that way. I'll publish the key as a constant with its contract beside it, since callers need to know both how to ask and how to read the answer.

For the answer itself I prefer RESULT_OK with an empty Intent over a cancelled result. Cancelled is what leaving the screen without a choice normally looks like, and merging the two would hide the very distinction we need. An empty Intent rather than no Intent at all also means a caller can look up "place" on the result data and get nothing back, without first checking the data for null. A second extra saying "cleared" would only repeat what the missing "place" already says.

The next question is how to recognise the tap. The placeId field looks handy, but it is static and holds the id from the newest intent, so another instance of the screen could have overwritten it by the time the user taps. For a check mark that is a cosmetic risk; here it could discard a choice the user meant to make. Reading the id from this screen's own intent at tap time avoids that, and needs no further state to keep in step. I leave the field itself alone, because its sharing is a separate matter.

A missing "placeId" needs care, because getIntExtra then falls back to 0. If a caller passes "clearable" but no "placeId", a place whose id happens to be 0 would match by accident and could never be picked. Requiring the extra to be present closes that hole: with no current choice there is nothing to take back, and every tap selects.

Take an intent with placeId 3. Under the present lines, tapping place 3 gives RESULT_OK with place 3 under "place", and tapping place 5 gives RESULT_OK with place 5. With "clearable" true as well, tapping place 3 leaves nothing checked and gives RESULT_OK with no "place", while tapping place 5 still returns place 5. With "clearable" absent or false, both taps behave as they do now.

The unchecking loop can stay in front of both outcomes, since a cleared choice needs exactly that and nothing more. Its comment has to change, however: it promises that the tapped entity ends up checked, which is no longer always so. The class description also says a tap returns the item, so it needs the exception spelled out. onFinishClick, which the layout binding calls, keeps its signature and still sets no result.

Tests should pin down four taps: the matching place with the option on, a different place with the option on, the matching place with the option off, and a place with id 0 when the option is on but "placeId" is absent. Only the first may come back without "place"; all four should carry RESULT_OK and finish the screen. The first should also confirm that no entity in the adapter remains checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the class places from the API in a recycler and pre-checks the one whose id matches the
  * "placeId" intent extra. When the user taps an item, it returns that item to the caller and
- * closes the screen. attachView must run first, because it sets the callback that RecyclerModel
- * calls to load or refresh the list. It also sets the item event handler.
+ * closes the screen. If the caller also sets the "clearable" extra, tapping the pre-checked item
+ * returns no item instead, which takes the choice back. attachView must run first, because it
+ * sets the callback that RecyclerModel calls to load or refresh the list. It also sets the item
+ * event handler.
  */
 package com.obvevo.radio.ui.user.product.place;
 
@@ -32,6 +34,12 @@
      * from the newest intent.
      */
     private static int placeId;
+    /**
+     * Optional boolean intent extra, false when missing. When it is true, tapping the place that
+     * matches the "placeId" extra takes the choice back: the caller gets RESULT_OK with an intent
+     * that has no "place" extra.
+     */
+    public static final String EXTRA_CLEARABLE = "clearable";
     /**
      * Builds up results across loads and is emptied only when a refresh comes in.
      */
@@ -73,17 +81,36 @@
                     });
         });
         addEventAdapter((type, entity, position, view) -> {
-            // Every check in the adapter is cleared first, so only the tapped entity ends up
+            // Every check in the adapter is cleared first, so at most the tapped entity ends up
             // checked.
             for (ClassPlaceEntity e : getAdapter().getList()) {
                 e.check.set(false);
             }
-            entity.check.set(true);
-            // The caller gets RESULT_OK with the tapped entity under the "place" key.
-            getT().setResult(Activity.RESULT_OK, new Intent().putExtra("place", entity));
+            if (isTakingBack(entity)) {
+                // Nothing stays checked, and the missing "place" key tells the caller that the
+                // choice was taken back.
+                getT().setResult(Activity.RESULT_OK, new Intent());
+            } else {
+                entity.check.set(true);
+                // The caller gets RESULT_OK with the tapped entity under the "place" key.
+                getT().setResult(Activity.RESULT_OK, new Intent().putExtra("place", entity));
+            }
             getT().finish();
             return false;
         });
+    }
+
+    /**
+     * Tells whether a tap on this entity takes back the choice the screen was opened with. It
+     * reads this screen's own intent, because the static placeId may already hold the id of a
+     * newer one.
+     */
+    private boolean isTakingBack(ClassPlaceEntity entity) {
+        Intent intent = getT().getIntent();
+        // Without a "placeId" extra there is no choice to take back, not even for id 0.
+        return intent.getBooleanExtra(EXTRA_CLEARABLE, false)
+                && intent.hasExtra("placeId")
+                && entity.getId() == intent.getIntExtra("placeId", 0);
     }
 
     /**
